When a transition to the next clip is requested during an export, the pipeline only notes its length and does nothing more. The next clip's texture gets no picture of that clip until the current clip has ended, so the transition has nothing right to blend in: the texture is empty, or still holds a frame of an earlier clip. From the moment a transition is requested, that texture should show the incoming clip's opening picture. Plain cuts, the order of clips and callbacks, and full playback of every clip must stay as they are, and cancelling must stay prompt.

The gap starts at startNext. Its comment says the next clip is to come in now, over a transition of the given length, but the body only assigns transitionMs to nextTransitionMs. In the rendering loop the field is set back to 0 as each clip starts, and the frame callback, the one place that runs often enough to act on the request, only delivers the current clip's frame. The request is recorded and has no effect on decoding.

What this does to the picture follows from the two textures. The class comment says they trade places after a clip ends, as the timeline player's do. During the first clip the next texture has therefore received nothing from this export, and during the second it holds whatever the first clip left behind. A transition drawn from both textures blends the outgoing clip with nothing or with the wrong clip. The save task looks up the transition for getCurrentIndex() and calls startNext with a time, so the caller clearly expects the pipeline to respond.

The fullest answer is to run both clips in motion through the overlap. I decide against that here. startDecode appears to occupy the calling thread until a clip is finished, so a second moving clip needs a second thread, while drawing probably has to stay on the thread that owns the graphics context. That means a frame-by-frame handoff between threads, pacing by presentation time, and a decoder that carries over from incoming to current. It also shortens the output, because the opening of each clip would be used up during the transition.

A still of the incoming clip's first frame gives the transition the right picture without any of that. I open a short-lived decoder for the next clip, let it produce one frame into the next texture, stop it and release it. The incoming clip is later decoded again from its start, when its turn comes, so no frame of any clip is lost and its first moving frame matches the still it follows.

The place to do this is the frame callback, straight after the current clip's frame has been delivered. The request most likely arrives while that delivery is drawing, so checking afterwards picks it up on the same frame. I don't want to decode inside startNext itself: its caller may be halfway through drawing with the graphics state set up, or on another thread. The cost is that the very frame on which the request is made is still drawn against the old texture content. A transition has barely begun at that point, so I accept it.

Take three clips, with the first playing and startNext(500) called while the frame at 4,500,000 microseconds is drawn. Under the present lines nextTransitionMs becomes 500, and the following frames are delivered exactly as if nothing had been asked. Under the new lines bringInNext computes index 1, finds it below 3 and 500 above 0, and calls showOpeningFrame, which delivers one frame to the next texture. On the following frame openingShown is already true, so the method returns at once.

The cases that should bring nothing in all fall out of two conditions. With startNext(0) the length is not above 0, so a plain cut does no extra work. On the third of those clips the index is 3, which is not below the length 3, so a request during the last clip is ignored. Repeated requests during one clip give a single still, because openingShown is set before decoding begins and cleared only when the next clip starts. Setting it first also covers the case where delivering the still makes the caller ask again.

Inside the still's own listener I deliver only the first frame and then stop the decoder. A decoder may well hand over another frame or two before it notices the stop, so a delivered flag ignores those. This relies on stop being safe to call from within the callback. Since cancel already stops a decoder that is in the middle of decoding, I expect it only to raise a flag, but that still has to be checked.

Cancelling needs care because two decoders can now be open together. While the still is being made, the outer decoder is waiting inside its own callback, so stopping that one alone would not interrupt the inner one. I keep the short-lived decoder in openingDecoder and have cancel stop it first, then the current one. The field is set before canceled is tested ahead of startDecode, and cancel sets canceled before reading the field. Whichever side comes first, either the decoder is never started or it is told to stop.

Failure is the other new risk. Some devices allow few codecs at once, and an export already has its encoder probably running, so a second decoder may fail to open where today's export succeeds. Letting that escape would turn an imperfect transition into a lost export. I catch IOException and RuntimeException in bringInNext, log a warning and let the current clip carry on, which leaves the transition looking as it does now. A clip that truly cannot be decoded is still opened again in its own turn and fails there, at the same point as before. The drawback is that a drawing error on the still is also only logged, though a lasting one should come back with the clip itself.

The contract towards callers otherwise stays put. currentIndex is not touched while the still is made, so it keeps naming the outgoing clip, and onClipStarted is not called early. What a caller does notice is one additional delivery to the next texture's frame listener during a clip that asks for a transition. If the save task writes an output frame for every delivery, whichever texture it comes from, that would add a frame to the file. I think it drives its output from the current clip, but this needs confirming before the change goes in.

Two comments need to follow the behaviour. The class comment describes clips decoded strictly one after another, so it should mention the still that is decoded ahead for a transition. The comment on startNext should say what actually comes in, when it does, and that a length of 0 is a plain cut. I take a local copy of next before testing it, because release may clear it from another thread; a null there simply means there is nothing to bring in.

A test should use a fake decoder and fake textures and record deliveries. With two clips and a request of 500 on some frame of the first, I want exactly one delivery to the next texture before the first clip finishes, then every frame of the second clip from its beginning. With a request of 0, or one made during the last clip, no additional decoder should be created. Further cases should cancel while the still is being decoded and expect both decoders stopped and released, and make the second decoder fail once and expect the export to run to its end.

@@ -1,6 +1,7 @@
 package com.elnenor.videosupportlibs.render.timeline;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elnenor.videosupportlibs.gl.base.ExportParams;
 import com.elnenor.videosupportlibs.player.clip.ClipTexture;
@@ -11,6 +12,8 @@
  * Decodes an export's clips one after another into the two clip textures (the current clip's and
  * the next one's), on the calling thread: each decoded frame is handed to its texture's frame
  * listener to draw. After a clip ends the textures trade places, as the timeline player's do.
+ * When a transition is asked for, the next clip's opening frame is decoded ahead into its texture
+ * and stays there as a still until that clip's own turn comes.
  */
 public class ClipRenderingPipeline
 {
@@ -22,6 +25,7 @@
 		void onClipFinished(int clipIndex);
 	}
 
+	private static final String TAG = "ClipRenderingPipeline";
 	private static final long FRAME_TIMEOUT_MS = 1000;
 
 	private final Context context;
@@ -32,7 +36,9 @@
 	private volatile int currentIndex;
 	private volatile boolean canceled;
 	private volatile VideoDecoder decoder;
+	private volatile VideoDecoder openingDecoder;
 	private volatile int nextTransitionMs;
+	private boolean openingShown;
 
 	public ClipRenderingPipeline(Context context)
 	{
@@ -66,7 +72,11 @@
 		return currentIndex;
 	}
 
-	/** The next clip is to come in now, over a transition of the given length (ms). */
+	/**
+	 * The next clip is to come in now, over a transition of the given length (ms): once the current
+	 * frame is delivered, the next clip's opening frame is put into its texture as a still. A length
+	 * of 0 is a plain cut and brings nothing in early.
+	 */
 	public void startNext(int transitionMs)
 	{
 		nextTransitionMs = transitionMs;
@@ -79,6 +89,7 @@
 		{
 			currentIndex = i;
 			nextTransitionMs = 0;
+			openingShown = false;
 			if(listener != null) listener.onClipStarted(i);
 			ExportParams clip = clips[i];
 			final ClipTexture part = current;
@@ -93,6 +104,7 @@
 					public void onFrame(long presentationTimeUs)
 					{
 						if(!canceled) part.deliverFrame(FRAME_TIMEOUT_MS);
+						bringInNext();
 					}
 				});
 				if(!canceled) d.startDecode();
@@ -109,9 +121,61 @@
 		}
 	}
 
+	/** Shows the next clip's opening frame, once per clip, if a transition to it was asked for. */
+	private void bringInNext()
+	{
+		int index = currentIndex + 1;
+		ClipTexture part = next;
+		if(canceled || openingShown || nextTransitionMs <= 0) return;
+		if(index >= clips.length || part == null) return;
+		openingShown = true;
+		try
+		{
+			showOpeningFrame(clips[index], part);
+		}
+		catch(java.io.IOException | RuntimeException e)
+		{
+			// The current clip goes on without the still; a clip that is really broken fails in its turn.
+			Log.w(TAG, "No opening frame for clip " + index, e);
+		}
+	}
+
+	/** Decodes only the first frame of a clip into the texture; the clip itself is played later. */
+	private void showOpeningFrame(ExportParams clip, final ClipTexture part) throws java.io.IOException
+	{
+		final VideoDecoder d = VideoDecoder.create(clip.path, 0L, -1L);
+		openingDecoder = d;
+		try
+		{
+			d.setSurface(part.getSurfaceTexture());
+			d.setFrameListener(new VideoDecoder.FrameListener()
+			{
+				private boolean delivered;
+
+				@Override
+				public void onFrame(long presentationTimeUs)
+				{
+					// More frames may still arrive before the decoder notices the stop.
+					if(delivered || canceled) return;
+					delivered = true;
+					part.deliverFrame(FRAME_TIMEOUT_MS);
+					d.stop();
+				}
+			});
+			if(!canceled) d.startDecode();
+		}
+		finally
+		{
+			openingDecoder = null;
+			d.release();
+		}
+	}
+
 	public void cancel()
 	{
 		canceled = true;
+		VideoDecoder opening = openingDecoder;
+		if(opening != null) opening.stop();
 		VideoDecoder d = decoder;
 		if(d != null) d.stop();
 	}
